A handler that holds an `OnTenderReceivedEvent` can read `tender` and `tenderedAmount`, but not the instrument token or the card name and number. It has to downcast to one concrete card-on-file event first, and that cast throws a `ClassCastException` when the other card-on-file event arrives.

Make both card details readable from any tender-received event, with null wherever the event does not carry that detail. On the concrete events that do carry them they must remain non-null. Constructors, tender constants and module-only visibility must stay as they are, so existing callers keep compiling.

`OnTenderReceivedEvent` is the shared base for cash and card-on-file receipts, and its KDoc says handlers can treat them uniformly through `tender` and `tenderedAmount`. That holds for those two properties only. `instrumentToken` is declared separately in `OnConfirmCardOnFileChargedEvent` and in `OnChargeCardOnFileEvent`, and `cardNameAndNumber` exists only in the confirm event. To the compiler, the two `instrumentToken` properties are unrelated, even though they have the same name, type and visibility.

The consequence is that code typed against the base must pick a concrete class before it can reach the token. I know that the program does this: one service casts its event to `OnChargeCardOnFileEvent`. Such a cast is correct only while no other subtype reaches it. The value of `tender` does not protect it either, because both card-on-file events pass `CARD_ON_FILE` to the base constructor. A handler that checks the tender and then casts still fails on a confirm event.

Take a confirm event built with the token "tok1" and the card text "Visa 1234", held in a variable of type `OnTenderReceivedEvent`. Under the present lines, `event.instrumentToken` does not compile, and casting the event to `OnChargeCardOnFileEvent` throws a `ClassCastException`, although the event does carry a token. Under the new lines, `event.instrumentToken` gives "tok1" and `event.cardNameAndNumber` gives "Visa 1234", with no cast at all.

A cash event shows the other side. It has no stored card, so reading either property through the base gives null. A charge event built with the token "tok2" gives "tok2" for the token and null for the card text, because its constructor never receives that text. Null therefore means that this event does not carry the detail, and the type `String?` makes a handler deal with that case at compile time.

I declare both properties on the base as `internal open val` with a getter that returns null, and I override them in the subtypes that have a value. The overrides narrow the type to `String`. Code that already holds a concrete card-on-file event therefore still gets a non-null token and needs no new null handling. The constructor parameters keep their names, order and types, so both positional and named arguments work as before.

The obvious alternative is to add two nullable parameters to the base constructor and have the cash event pass null. I reject it because the stored properties would then be `String?` everywhere, including on the concrete events. Every reader of a charge event's token would have to assert or handle a null that can never occur there. A getter on the base also keeps cash events free of two fields that would always be empty.

Another option is an intermediate type that covers just the two card-on-file events. If that type were abstract but not sealed, a `when` that lists the concrete events would stop being exhaustive, which defeats the purpose of a sealed hierarchy. A sealed intermediate type would avoid that, but I would have to check that the project's compiler version accepts sibling nested classes as its subtypes. Two properties on the existing base leave the set of subtypes unchanged and raise neither question.

Visibility needs some care. Both details are `internal` today, and I want them to stay readable only within the module. An interface that exposes the token publicly would force the implementing properties to be public as well, so I do not use one. I repeat `internal` on the overrides, although an override would inherit it, because the comment on the confirm event explains that modifier and the reader should see it there. Initialization order is not a concern: the base getters have no backing field, and nothing in the base reads the properties during construction.

Some comments have to follow the code. The KDoc on the base says that subtypes only choose which tender constant applies, which stops being the whole story once they also override the card details. It should explain what null means and why no downcast is needed. The comment at the top of the source describes the base as storing the tender and the amount, so it should mention the card details too. The notes on the three subtypes should say which of the two properties each one supplies.

A test should hold each of the three events in a variable of the base type and read both properties. It should expect null and null for cash, both constructor values for confirm, and the token with a null card text for charge. It should also assign the token of a concrete charge event to a `String`, which pins the non-null type at compile time. The service that casts today keeps working as it is. Whether it should read the token through the base instead is a separate decision for that code.

@@ -4,7 +4,8 @@
  * singleton objects. Events that carry data are classes holding swipe data, reader info, payment
  * results, tenders or amounts. The tender-received events share a nested base that stores the
  * tender and the tendered amount, and each subtype fixes the tender to a settings-manager
- * constant.
+ * constant. The base also declares the card-on-file details, which are null on every subtype
+ * that does not carry them.
  */
 package com.squareup.tenderpayment
 
@@ -86,28 +87,49 @@
 
   /**
    * The nested sealed base lets handlers treat cash and card-on-file receipts uniformly through
-   * `tender` and `tenderedAmount`, while subtypes only choose which tender constant applies.
+   * `tender` and `tenderedAmount`, while subtypes choose which tender constant applies.
+   *
+   * The card-on-file details are readable here as well, so a handler that holds the base type does
+   * not have to downcast to one particular subtype to reach them. Each subtype that carries a
+   * detail overrides it with a non-null type.
    */
   sealed class OnTenderReceivedEvent(
     val tender: Tender,
     val tenderedAmount: Money
   ) : SelectMethodWorkflowEvent() {
-    // The caller supplies only the amount, and the tender is always the `CASH` constant.
+    /**
+     * Instrument token of the card on file, or null when the event does not concern a card on
+     * file.
+     */
+    internal open val instrumentToken: String?
+      get() = null
+
+    /**
+     * Card name-and-number string, or null when the event does not carry one. A null value does
+     * not rule out a card on file, so check `instrumentToken` or `tender` for that.
+     */
+    internal open val cardNameAndNumber: String?
+      get() = null
+
+    // The caller supplies only the amount, and the tender is always the `CASH` constant. No card
+    // on file is involved, so both card details keep the null value of the base.
     class OnCashTenderReceivedEvent(tenderedAmount: Money) :
       OnTenderReceivedEvent(CASH, tenderedAmount)
 
     // Carries the instrument token plus a card name-and-number string, and `internal` keeps both
-    // readable only within this module.
+    // readable only within this module. Both override the nullable properties of the base, so they
+    // are never null here.
     class OnConfirmCardOnFileChargedEvent(
       tenderedAmount: Money,
-      internal val instrumentToken: String,
-      internal val cardNameAndNumber: String
+      internal override val instrumentToken: String,
+      internal override val cardNameAndNumber: String
     ) : OnTenderReceivedEvent(CARD_ON_FILE, tenderedAmount)
 
     // Carries the instrument token but, unlike the confirm event, no card name-and-number text.
+    // `cardNameAndNumber` therefore keeps the null value of the base.
     class OnChargeCardOnFileEvent(
       tenderedAmount: Money,
-      internal val instrumentToken: String
+      internal override val instrumentToken: String
     ) : OnTenderReceivedEvent(CARD_ON_FILE, tenderedAmount)
   }
 
